The calendar dialog's header comment admits a weakness. The date label, the hour and minute labels, and the day and time pages only exist after onShown has run. If the presenter calls showDate, showHour, showMinute or any of the show and hide page methods before then, the piece dereferences a null field and crashes. The grids don't have this problem, because their adapters are filled early. The picker should accept all of its view calls at any time. Whatever the presenter asked for before the layout existed should appear once the dialog is shown.

Today the piece is split in two. The constructor builds the two adapters. Everything else is looked up in onShown: currentDateTextView, hourTextView, minuteTextView, dayView and timeView. The methods the presenter drives through CalendarView write straight into those fields. showDate calls currentDateTextView.setText, showHour and showMinute do the same on their labels, and showDayView, hideDayView, showTimeView and hideTimeView call setVisibility on the containers. The class comment says it openly: these methods depend on onShown having run, because the fields stay null until then.

The piece is created in one step and attached in another. show() only hands it to a box, either the given one or box 0 of the Boxes singleton. The layout is inflated and onShown is called whenever that box decides to do it. As far as I know of the program, the piece is built right where a calendar request is assembled and then handed on as the request's view. The presenter is probably free to push the initial date, the hour and minute texts, and the starting page as soon as it starts. That can be before the box has shown anything. When that happens, the first showDate throws a NullPointerException, and the picker never opens.

The grids already avoid this. The field comment on dayAdapter and weekAdapter says they are built in the constructor so that showDays and showWeeks can fill them before the grids are attached. So the piece already has the idea of accepting data early and attaching it later. It just never applied that idea to the labels and page visibility. I want the same guarantee for the rest of the CalendarView surface.

The fix is to remember what was asked. I keep three String fields for the last date, hour and minute text, and two Integer fields for the last requested visibility of the day page and the time page. Each showX or hideX method first stores its value. It then applies the value at once if the view field is already bound. Right after the lookups in onShown, a restore step pushes the stored values onto the freshly found views. After that point every call behaves exactly as it does now: it sets the text or visibility immediately.

I use Integer rather than a boolean for the visibility. The presenter may never touch one of the pages. In that case the layout's own default for date_container or time_container should stay in effect, and null means exactly "nothing requested yet". A boolean would force a choice and might override the XML default. The same goes for the texts: a null stored string means the presenter never called that method, so the restore step leaves the label's layout text alone.

One alternative would be to look the views up in the constructor. But the constructor has no inflated layout, and the onShown comment explains that the layout from layout() exists only once the piece is shown. Another alternative would be to silently ignore calls while the fields are null. That avoids the crash but drops the presenter's initial date and page choice, so the dialog would open with placeholder text and possibly both pages showing. Buffering and replaying is the only option that both avoids the crash and keeps the presenter's intent.

The restore step also helps if onShown runs more than once for the same piece. If the box shows the piece again, the views are looked up anew and the last known texts and page visibility are reapplied. Today they would just be whatever the layout starts with. I don't rely on that case happening; it is simply not made worse.

Take a concrete case. The presenter calls showDate("March 2024"), showHour("09"), showMinute("30"), showDayView() and hideTimeView() before the box has shown the piece. Under the present code the very first call throws, because currentDateTextView is still null. Under the new code the five values are stored as "March 2024", "09", "30", View.VISIBLE for the day page and View.GONE for the time page. When onShown finds the views, the restore step sets the date label to "March 2024", the hour to "09", the minute to "30", shows date_container and hides time_container. That is exactly what the presenter would have produced had it called after onShown.

A second case covers order. Before showing, the presenter calls showTimeView() and then hideTimeView(). Only the last request is kept, so timeView ends up GONE, the same result the two calls would have had on a live view. If the presenter sets the hour to "09" and later to "10" before showing, the label shows "10". Last write wins, which matches today's behaviour once the views exist.

I want to keep one detail of today's behaviour. If showDate is called with null after the view is bound, the current code passes null to setText and the label becomes empty. The live path in each method still calls setText with whatever it was given, so that stays. Only the replay in onShown skips null texts, since there null stands for "never set".

The restore runs inside onShown, after the five lookups and before the click listeners and grids are wired. At that point the view fields hold the results of findViewById, just as every existing setter already assumes. The restore step therefore needs no extra checks on the views themselves. The live path in each setter does need a check, because that is the very case that crashes today. I put the visibility application in one small static helper so the four page methods don't each repeat the null handling.

Three comments would become false and need updating. The class header says the methods depend on onShown and their fields stay null until then. It should now say that early calls are remembered and applied in onShown. The comment in onShown says every later call uses the looked-up fields. It should also mention that earlier requests are replayed there. The Javadoc on the page methods says each call changes one container. It should add that the request is kept until the container exists. Nothing in the public surface changes: the constructor signature, the CalendarView methods, show, back, finishView and isExclusive all stay as they are, so the way the piece is built elsewhere keeps compiling and behaving the same.

A test should build the piece with a mock CalendarUseCase and call showDate, showHour, showMinute, showDayView and hideTimeView before onShown, and assert that none of them throws. It should then run onShown against the calendar_piece layout and check that the labels read the given texts, date_container is VISIBLE and time_container is GONE. A second test should call the same methods after onShown and check that they take effect immediately, as now. A third should check that a page never mentioned keeps its layout visibility, and that show followed by hide before onShown leaves the page hidden.

The time page's back button, the confirm button, the arrows, the day taps and back() are untouched. They only forward to the use case, and the buttons only exist once onShown has wired them, which is fine because a user can only press them on a shown dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the calendar picker as a dialog and turns its buttons and day taps into CalendarUseCase
  * calls; the presenter drives it back through the CalendarView methods. The constructor only
- * creates the two grid adapters. The layout's views are looked up and wired in onShown, so the
- * text-setting, show and hide methods depend on onShown having run, because their fields stay null
- * until then. Switching between the day and time pages is done by toggling visibility on two
- * containers.
+ * creates the two grid adapters. The layout's views are looked up and wired in onShown. The
+ * text-setting, show and hide methods may be called before that: they remember what was asked and
+ * onShown applies it once the views exist, so nothing the presenter sends early is lost. Switching
+ * between the day and time pages is done by toggling visibility on two containers.
  */
 package com.brinorix.android.calendar.ui;
 
@@ -32,6 +32,17 @@
 
     private View dayView;
     private View timeView;
+
+    /**
+     * The last text and visibility the presenter asked for, kept so that calls made before onShown
+     * can be applied once the views are found. A null value means nothing was requested yet, in
+     * which case the layout's own default stays in effect.
+     */
+    private String currentDateText;
+    private String hourText;
+    private String minuteText;
+    private Integer dayVisibility;
+    private Integer timeVisibility;
     /**
      * The adapters are built in the constructor rather than in onShown, so showDays and showWeeks
      * can fill them before the grids are attached.
@@ -69,12 +80,14 @@
     public void onShown() {
         super.onShown();
         // The views are looked up here because the layout from layout() exists only once the piece
-        // is shown; every later show, hide and text call uses these fields.
+        // is shown; every later show, hide and text call uses these fields, and whatever was
+        // requested before this point is applied to them right away.
         dayView = findViewById(R.id.date_container);
         timeView = findViewById(R.id.time_container);
         currentDateTextView = findViewById(R.id.date_current_date);
         hourTextView = findViewById(R.id.hour_text_view);
         minuteTextView = findViewById(R.id.minute_text_view);
+        restoreViewState();
 
         // The time page's back button only cancels the time step; how far it backs out depends on
         // the transitions of the current flow.
@@ -171,7 +184,10 @@
 
     @Override
     public void showDate(String currentDate) {
-        currentDateTextView.setText(currentDate);
+        currentDateText = currentDate;
+        if (currentDateTextView != null) {
+            currentDateTextView.setText(currentDate);
+        }
     }
 
     @Override
@@ -183,36 +199,47 @@
 
     @Override
     public void showHour(String text) {
-        hourTextView.setText(text);
+        hourText = text;
+        if (hourTextView != null) {
+            hourTextView.setText(text);
+        }
     }
 
     @Override
     public void showMinute(String text) {
-        minuteTextView.setText(text);
+        minuteText = text;
+        if (minuteTextView != null) {
+            minuteTextView.setText(text);
+        }
     }
 
     /**
      * Each show or hide call changes one container only; the presenter pairs a show with the
-     * opposite hide so that one page is visible at a time.
+     * opposite hide so that one page is visible at a time. A call made before onShown is kept and
+     * applied once the container exists; the last request for a page wins.
      */
     @Override
     public void showDayView() {
-        dayView.setVisibility(View.VISIBLE);
+        dayVisibility = View.VISIBLE;
+        applyVisibility(dayView, dayVisibility);
     }
 
     @Override
     public void showTimeView() {
-        timeView.setVisibility(View.VISIBLE);
+        timeVisibility = View.VISIBLE;
+        applyVisibility(timeView, timeVisibility);
     }
 
     @Override
     public void hideDayView() {
-        dayView.setVisibility(View.GONE);
+        dayVisibility = View.GONE;
+        applyVisibility(dayView, dayVisibility);
     }
 
     @Override
     public void hideTimeView() {
-        timeView.setVisibility(View.GONE);
+        timeVisibility = View.GONE;
+        applyVisibility(timeView, timeVisibility);
     }
 
     @Override
@@ -227,4 +254,28 @@
     public boolean isExclusive() {
         return false;
     }
+
+    /**
+     * Pushes the texts and page visibility requested so far onto the views just found in onShown.
+     * Texts that were never set are skipped so the layout's own text stays.
+     */
+    private void restoreViewState() {
+        if (currentDateText != null) {
+            currentDateTextView.setText(currentDateText);
+        }
+        if (hourText != null) {
+            hourTextView.setText(hourText);
+        }
+        if (minuteText != null) {
+            minuteTextView.setText(minuteText);
+        }
+        applyVisibility(dayView, dayVisibility);
+        applyVisibility(timeView, timeVisibility);
+    }
+
+    private static void applyVisibility(View page, Integer visibility) {
+        if (page != null && visibility != null) {
+            page.setVisibility(visibility);
+        }
+    }
 }
